The test base class can only wait until a condition becomes true. It has no way to check that something does not happen later, such as a second request reaching the server, an extra toast, or a list growing past the expected count. A check like waiting for the server log to hold one entry passes the moment the first request lands, even if a duplicate follows shortly after. Tests need a shared way to assert that a condition keeps holding for a short while, and to combine that with the existing wait.

Today `await` idles the main looper, tests the condition, and sleeps 10 ms, for at most 500 rounds. If the condition is still false at the end, it fails with "timed out". It returns on the first round where the condition is true. That suits conditions that only ever move in one direction. It does not suit conditions meant to pin an exact count, because a count that is right now can still be exceeded later.

The subclasses lean on exact counts. `LoginTest` waits for `server.logs.size() == 1`. `MainScreenTest` waits for `memberList.getChildCount() == 1 && server.logs.size() == 1`. `ReplyThreadTest` waits for the adapter to reach exactly 3 and then 4 items. Each of these returns as soon as the count matches. A screen that fires its request twice, or an adapter that appends a reply twice, would still pass, as long as the duplicate arrives after the round where the count first matched. Calls answer on background threads and their callbacks post to the main looper, so a duplicate landing one or two rounds later is exactly the case that slips through.

The missing piece is a watcher that keeps idling and checking for a fixed stretch and fails as soon as the condition turns false. I will call it `stays`. It reuses the round structure of `await`: idle the main looper, test, sleep. The difference is that it fails on a false result and returns only after the stretch ends. I also add `awaitSteady`, which calls `await` and then `stays` with the same condition, because "wait until it is right, then make sure it stays right" is the form nearly every exact-count check wants.

One tempting alternative is to make `await` itself keep watching after success. That would slow every existing call by the watch period, even for conditions that cannot regress, such as `photo.getDrawable() != null`. It would also change what current tests get. Another option is a fixed `Thread.sleep` followed by a single check in each test. That misses main-thread callbacks unless the looper is idled, it gets copied into every test, and it only sees the final state. A condition that flips false and back between checks would go unnoticed. Checking every round avoids that.

The watch length is a trade-off. Every steady check adds its full duration to a passing test, because a passing run always uses the whole window. I set `STEADY_ROUNDS` to 50, which is about half a second of sleep plus idling time. That is a tenth of the `await` budget. A loopback reply from the local stand-in should arrive well within it, and it keeps a test with several steady checks from dragging. The sleep length moves into `ROUND_MILLIS = 10`, so `await` and `stays` cannot drift apart. The comment in `await` about 500 rounds of 10 ms stays true. The idle call moves into a small `idleMainThread` helper, so both loops run the main thread's work the same way and the explanatory comment keeps its place in `await`.

There is an edge at the end of the window. If the loop slept and then returned, work posted during the last sleep would never be checked. So `stays` runs `STEADY_ROUNDS + 1` checks with a sleep only between them, and the final check follows the final sleep. It also checks once before any sleep. A condition that is already false on entry therefore fails immediately, with "stopped holding after about 0 ms", rather than after the window. That matters for `awaitSteady`, where the first `stays` round follows directly on the `await` success. The idle in that first round also catches anything queued between the two calls.

The failure message reports roughly when the condition broke, computed as `i * ROUND_MILLIS`. It only counts sleep time, so I phrase it as "about". `*` has higher precedence than `+`, so the product is computed before the string concatenation. Knowing whether a regression showed up at 0 ms or at 300 ms helps tell a wrong initial state from a late duplicate.

Take `LoginTest`'s check on the server log. Suppose the login screen posts its request twice, the second one landing about 30 ms after the first. With the current `await(() -> server.logs.size() == 1)`, the first round that sees one entry returns, and the test passes. With `awaitSteady` on the same condition, `await` returns the same way. Then `stays` idles, finds the size is 2 by round 3 or so, and fails with "stopped holding after about 30 ms". Now suppose only one request is ever sent. `stays` sees the size equal 1 on all 51 checks and returns after about 500 ms, and the test passes.

Nothing existing changes behaviour. `await` keeps its 500-round bound, its 10 ms sleep, its return-on-first-success and its "timed out" failure. `refuseConnections`, `member()` and the setup and teardown are untouched. The file's header comment tells subclass authors which helpers exist, so it gains a mention of the new ones. The helpers are public static like `await`, so subclasses can call them unqualified in the same style.

A test of the helper itself should pin down three things. A condition that is always true makes `stays` return. A condition that turns false partway makes it fail with the "stopped holding" message. A condition already false at entry fails in the first round. Migrating the exact-count checks in the subclasses to `awaitSteady` is the natural follow-up, but that belongs with those tests.

@@ -1,6 +1,7 @@
 /*
  * Subclasses inherit the Robolectric runner and the setup and teardown below. They use await to
- * wait for replies and member() for a signed-in profile whose picture the same server serves.
+ * wait for replies, stays or awaitSteady to check that nothing changes afterwards, and member()
+ * for a signed-in profile whose picture the same server serves.
  */
 package com.elvotix.xcommunity.mobile.mydtc;
 
@@ -32,6 +33,12 @@
 public abstract class ServerCase {
     public ApiServer server;
 
+    /** Sleep between rounds of main-thread work while a condition is polled. */
+    private static final long ROUND_MILLIS = 10;
+
+    /** Rounds that stays watches a condition: about half a second plus idling time. */
+    private static final int STEADY_ROUNDS = 50;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -57,13 +64,36 @@
         for (int i = 0; i < 500; i++) {
             // Runs main-thread tasks posted in the meantime, such as reply callbacks, so the
             // condition can see their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainThread();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main thread's work for a while and fails as soon as the condition stops holding.
+     * Use it after await to show that no late reply, second request or extra callback follows.
+     */
+    public static void stays(BooleanSupplier condition) throws InterruptedException {
+        // The last check follows the last sleep, so work posted during it is checked too.
+        for (int i = 0; i <= STEADY_ROUNDS; i++) {
+            idleMainThread();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding after about " + i * ROUND_MILLIS + " ms");
+            }
+            if (i < STEADY_ROUNDS) {
+                Thread.sleep(ROUND_MILLIS);
+            }
+        }
+    }
+
+    /** Waits until the condition holds, then checks that it keeps holding. */
+    public static void awaitSteady(BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        stays(condition);
     }
 
     /** Points the app at a port where nothing listens, so every call is refused. */
@@ -87,4 +117,9 @@
         member.pictureProfile = server.baseUrl().replace("/api/", "/images/dtc001.png");
         return member;
     }
+
+    /** Runs the main-thread tasks posted so far. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
